When several respect animations are stacked, the older ones stay fully opaque and compete with the newest where they overlap. Add an option, off by default, that makes older animations progressively more transparent as they are pushed up, so that the latest gesture stands out.

Today the loop in addWithAnimation animates only translationY for the children that remain on screen. Child i goes to -(childCount - i)*halfSize/2f, so neighbours end up half of halfSize apart. That is less than the height of one animation, so they overlap. Nothing in the loop touches alpha, which means an old animation is drawn as strongly as the one that has just arrived.

I want the fade to follow the same rank that already drives the movement, childCount - i, so that transparency and height always agree. A fixed alpha for every older child would be simpler, but it would not separate the second newest from the oldest. With a step of 0.3 and at most three animations, the rank never exceeds 2, so the lowest target is about 0.4 and no clamping is needed. I keep the option as a plain property that defaults to false, because AnchorMicViewHolder obtains this view through findViewById and should see no difference unless it opts in.

Take two children left when a third animation is added. At present they move to -halfSize and -halfSize/2, and both keep alpha 1. With fadeOlder set to true, they make the same moves, while child 0 fades to about 0.4 and child 1 to 0.7. With the option off, the target is 1 for both, which equals their current alpha, so no extra animator starts.

The option can also be switched off while faded children are still on screen. For that reason I compute a target in both modes and compare it with the current alpha, so the next addition brings those children back to 1 instead of leaving them half transparent. Changing the property does not repaint the stack by itself, and its comment should say so. A test should pin down the default, the two faded values with a small float tolerance, and the return to 1 after switching off.

@@ -30,6 +30,16 @@
     private val itemSize = ScreenUtil.dip2px(80.toFloat())
     private val halfSize = itemSize / 2
 
+    /** Alpha lost for each newer animation below a view when fadeOlder is on. */
+    private val fadeStep = 0.3f
+
+    /**
+     * When true, older animations become more transparent as newer ones push them up. Views are
+     * halfSize tall but only half of that apart, so this keeps the newest one clear where they
+     * overlap. A change takes effect the next time an animation is added.
+     */
+    var fadeOlder = false
+
     fun addWithAnimation() {
         // At most three animations are shown; the oldest one is dropped first
         if (childCount >= 3) {
@@ -44,6 +54,13 @@
             ObjectAnimator.ofFloat(childAt, "translationY", childAt.translationY, -(childCount - i)*halfSize/2f)
                 .setDuration(200)
                 .start()
+            // Also computed when fading is off, so that views faded earlier become opaque again
+            val targetAlpha = if (fadeOlder) 1f - (childCount - i)*fadeStep else 1f
+            if (childAt.alpha != targetAlpha) {
+                ObjectAnimator.ofFloat(childAt, "alpha", childAt.alpha, targetAlpha)
+                    .setDuration(200)
+                    .start()
+            }
         }
         val lottieView = LayoutInflater.from(context).inflate(R.layout.layout_repest_lottie, null) as LottieAnimationView
         // Removing the view when its animation finishes lowers childCount, so the cap of three
